Activities that use the ad rotator are stuck with a fixed 20-second rotation. Screens that stay open only briefly never get past the first image, and there is no way to slow it down either. Callers should be able to choose the delay, with unreasonably short values refused.

Right now the delay between rotations lives in the private field `interval`, which starts at 20000 with no way to change it. The rotation runnable reads that field each time it re-posts itself with `handler.postDelayed(this, interval)`. Every activity therefore gets the same pace. Those activities only construct the manager and call `resume` and `stop`, so the missing piece is a way to set the delay from outside.

I want a public setter on the manager rather than a constructor parameter. A setter keeps the existing six-argument constructor and its three call sites unchanged. Reading the pace from the ad JSON is not an option either: `parse` expects every top-level value to be an ad object, so adding a setting there would break the stored format. A plain getter goes with the setter so callers can read back the value in effect.

There is one edge case. Each rotation loads a remote image through Picasso, so a tiny or negative delay would hammer the network or fail outright. The setter ignores anything below 1000 ms and keeps the previous value. If a rotation is already running, the new value should take effect at once rather than after the old delay runs out. So when `handler` is non-null, the setter removes `updateRunnable` from that handler and posts it again with the new delay. When `handler` is null, nothing is scheduled and only the field changes. The next `resume` or `loadAds` then posts the first tick immediately, and later ticks use the new delay. The field comment needs to say that the 20-second value is only the default.

Examples. With a rotation running, `setInterval(5000)` today has no equivalent and the next image comes after up to 20 s. With the setter, the pending tick on the current handler is dropped, the next image comes after 5 s, and every one after that follows 5 s apart. `setInterval(500)` leaves `interval` at 20000 and reschedules nothing. A test should pin down both the rejection below the threshold and the rescheduling when a handler exists.

@@ -52,7 +52,8 @@
      */
     private int updateCount = 0;
     /**
-     * Delay between rotations, in milliseconds.
+     * Delay between rotations, in milliseconds. Defaults to 20 seconds and can be changed with
+     * setInterval.
      */
     private int interval = 20000;//20 seconds
 
@@ -302,6 +303,26 @@
         }
     }
 
+    /**
+     * Changes the delay between rotations. Values below one second are ignored. When a rotation is
+     * running, the tick pending on the current handler is dropped and the next image is scheduled
+     * after the new delay.
+     */
+    public void setInterval(int millis) {
+        if (millis < 1000) {
+            return;
+        }
+        interval = millis;
+        if (handler != null) {
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, interval);
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public void stop(){
         if (handler != null) {
             handler.removeMessages(0);
